Loading a solution gives up too early when one of its elements is bad. A missing application property or an unparsable collector stops the load on the spot, so everything listed after it is absent and the tree is never refreshed or scrolled to the solution. Likewise, one bad rule hides the remaining rules of its task. One broken entry should cost only itself: every other element should appear, the tree should be refreshed, and each failure should be logged. Callers must still receive the first error that they get today, only after the rest has loaded.

The problem sits in createSolutionNode, which works through the solution's tasks, rule parameters, application properties and collectors one after another and refreshes the tree at the very end. Any exception that leaves one of those loops leaves the whole method. The elements after the bad one are never built, and the calls to TreeController.updateNode and TreeController.makeVisible never run.

The clearest case is the application property. When getCachedXml returns null, the code throws a FirenzeException telling the user to create the property or remove it from Solution.xml. That is a good message, but throwing it right there also drops every later property and every collector. The collector branch does the same thing on purpose: it logs the name, rethrows the RuntimeException, and so ends the load. Rule parameters have no handling at all, so whatever their constructor throws travels straight out.

Tasks are treated more kindly, since a FirenzeException from createTaskNode is logged and the loop goes on. Inside createTaskNode, however, the same weakness returns on a smaller scale. The first rule that fails is wrapped in a new FirenzeException, which leaves the loop over rule names, so the good rules behind it are lost with it. A RuntimeException raised by the task itself is not caught in the task loop either, and it aborts everything.

Take a solution with prefix "Abc" whose properties are "Timeout" and "Retries", where only "AbcRetries" is cached. Assuming neither name counts as prefixed already, the first lookup uses "AbcTimeout", gets null and throws. Today the caller receives "Property AbcTimeout could not be found." with its advice, "Retries" gets no node, no collector is attempted, and the tree is not refreshed. With the new code the same exception object is put aside, "Retries" gets its node, the collectors are built, the refresh and the scroll run, and only then does the caller receive that same exception.

For rules, take a task listing R1, R2 and R3 where R2 cannot be built. At present R1 is added, R2 raises the wrapping exception, and R3 is never reached. Afterwards R1 and R3 both hang under the task, and the log names R2 together with its task. Nothing about R2 reaches the caller, which matches the present outcome, because the wrapping FirenzeException is only logged by the task loop.

The cheapest alternative is a finally block around the loops that performs the refresh. That would show the half-built solution, but it would still be half built, and the elements after the bad one would still be absent. The opposite alternative, logging everything and throwing nothing, would fill the tree but take the error away from the callers. I know that LoadAction calls createSolutionNode for the solutions a user picked and that TreeController goes through loadSolution; both probably rely on the exception to tell the user something. A load that silently lacks a property would be worse than the present one.

So I separate noticing a failure from reporting it. A local list collects the exceptions, a small helper logs each one and adds it, and after the refresh another helper throws the first entry if there is one. The loops run in the same order as before, so the first recorded failure is the one that would have aborted the load today. I rethrow the original object instead of wrapping it, so its type and message stay what the callers get now.

That leaves two kinds of exception to throw again. The method declares only FirenzeException, so what the catch blocks can record is either that or a RuntimeException. The throwing helper therefore tests for RuntimeException first and otherwise casts to FirenzeException. An Error is not caught at all and still leaves at once, which seems right to me, since carrying on after one makes little sense.

In the task loop I keep the existing catch for FirenzeException as it is: logged, not reported to the caller. Recording it would make loads fail for callers that succeed today. The added catch covers only RuntimeException, which does reach the caller at present and still will, just later. For rules, the catch inside createTaskNode logs directly and lets the loop move on, so the wrapper exception has no purpose any more. The log text changes slightly as a result, because it now carries the rule and the task in one message.

The collector part is long enough that I prefer to give it its own method, with a try around the whole body. Guarding only the StudioCollector constructor would leave failures in the collector's panel or its data sources able to abort the load, and that is exactly the behaviour I want gone. The method takes the solution wrapper and the collectors folder, so the code that builds the CollectorWithPanel can stay as it is. The catch there records the bare collector name, which keeps the present log text "Error loading " followed by that name.

One consequence needs to be accepted. If a collector parses but something later in its construction fails, its node may already hang in the tree with only part of its children. That can happen today too, and undoing it would mean detaching wrappers whose constructors probably do more than add a node. I leave it, because the failure is logged and, if it is the first, thrown.

Failures before the loops are a different matter. If the solution node or one of its folders cannot be created there is nothing to hang elements under, so those exceptions go straight out as they do now. The method comment has to say so, and it also has to stop claiming that later elements and the refresh are not reached. The comment on createTaskNode needs the same correction about the rules behind a failing one.

When several elements fail, the caller sees only the first. Joining all the messages into one new exception is tempting, but it would change the text and possibly the type that callers receive. The log holds every failure, and fixing the first and loading again brings up the next. Rule parameters and properties also gain log entries they do not have today, which I consider necessary, since otherwise a second failure would vanish entirely.

A test should load a solution with a missing property placed before a valid one and before a valid collector. It should check that the FirenzeException still names the missing property, and that the valid property and the collector both have nodes when it arrives. A second case should use two broken elements, say an absent property and an unparsable collector, and expect the property's exception. A third should put a bad rule between two good ones and expect both good rules under the task with no exception at all. A fully valid solution should load without throwing, because the list of failures is then empty.

@@ -50,6 +50,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -244,9 +245,11 @@
     /**
      * Builds a solution node under SOLUTIONS_ROOT with tasks, rule parameter, collector and
      * application property folders, and fills them from the loader caches, which must already hold
-     * the named XMLs. Failures differ by kind: a bad task is logged and skipped, while a missing
-     * application property or an unparsable collector throws, so later elements and the final tree
-     * refresh are not reached.
+     * the named XMLs. An element that cannot be loaded does not keep the others out of the tree:
+     * it is logged, the remaining elements are still added and the tree is refreshed. Only then is
+     * the first failure thrown to the caller. Bad rules, and tasks failing with a
+     * FirenzeException, are logged but never thrown. A failure to build the solution node itself
+     * or one of its folders throws at once.
      */
     public void createSolutionNode(Solution solution)
             throws FirenzeException {
@@ -273,23 +276,32 @@
                         solution.getApplicationProperties()),
                 solWithPanel.getNode(), Element.APPLICATION_PROPERTY);
 
+        // Exceptions to report once everything that can be loaded is in the tree.
+        List failures = new ArrayList();
+
         for (int i = 0; i < solution.getTasks().length; i++) {
             String taskName = solution.getTasks()[i];
             try {
                 this.createTaskNode(tasksFolder, taskName);
             } catch (FirenzeException e) {
                 StaticLogger.logError("Error loading task " + taskName, e);
+            } catch (RuntimeException e) {
+                this.recordFailure(failures, "task " + taskName, e);
             }
         }
 
         // Rule parameter names are looked up exactly as listed, with no prefix added.
         for (int i = 0; i < solution.getRuleParameters().length; i++) {
             String ruleParamName = solution.getRuleParameters()[i];
-            String paramXml =
-                    XmlObjectLoader.getInstance(ObjectType.RULE_PARAMETER).
-                            getCachedXml(ruleParamName);
-            new RuleParameterWithPanel(new RuleParameter(paramXml),
-                    ruleParametersFolder.getNode());
+            try {
+                String paramXml =
+                        XmlObjectLoader.getInstance(ObjectType.RULE_PARAMETER).
+                                getCachedXml(ruleParamName);
+                new RuleParameterWithPanel(new RuleParameter(paramXml),
+                        ruleParametersFolder.getNode());
+            } catch (Exception e) {
+                this.recordFailure(failures, "rule parameter " + ruleParamName, e);
+            }
         }
 
         for (int i = 0; i < solution.getApplicationProperties().length; i++) {
@@ -302,30 +314,45 @@
                 applicationPropertyName =
                         solution.getPrefix() + applicationPropertyName;
             }
-            String appXml =
-                    XmlObjectLoader.getInstance(ObjectType.APPLICATION_PROPERTY).
-                            getCachedXml(applicationPropertyName);
-            if (appXml == null) {
-                throw new FirenzeException("Property " + applicationPropertyName +
-                        " could not be found.  Create this property or remove it from Solution.xml");
-            }
-            new ApplicationPropertyWithPanel(new Property(appXml),
-                    applicationPropertiesFolder.getNode());
+            try {
+                String appXml =
+                        XmlObjectLoader.getInstance(ObjectType.APPLICATION_PROPERTY).
+                                getCachedXml(applicationPropertyName);
+                if (appXml == null) {
+                    throw new FirenzeException("Property " + applicationPropertyName +
+                            " could not be found.  Create this property or remove it from Solution.xml");
+                }
+                new ApplicationPropertyWithPanel(new Property(appXml),
+                        applicationPropertiesFolder.getNode());
+            } catch (Exception e) {
+                this.recordFailure(failures,
+                        "application property " + applicationPropertyName, e);
+            }
         }
 
         for (int i = 0; i < solution.getCollectors().length; i++) {
-            String collectorName = solution.getCollectors()[i];
+            this.createCollectorNode(solution.getCollectors()[i], solWithPanel,
+                    collectorsFolder, failures);
+        }
+
+        // The refresh and the scroll to the new solution happen after all loadable children exist,
+        // and before a failure is reported, so the tree always shows what was loaded.
+        TreeController.updateNode(SolutionsTree.SOLUTIONS_ROOT);
+        TreeController.makeVisible(solWithPanel.getNode());
+        this.throwFirstFailure(failures);
+    }
+
+    /**
+     * Adds one collector with its data sources and statistics. Any exception is logged with the
+     * collector's name and added to failures instead of being thrown, so the caller can go on with
+     * the next collector; nodes created before the exception stay in the tree.
+     */
+    private void createCollectorNode(String collectorName, SolutionWithPanel solWithPanel,
+                                     FolderWithPanel collectorsFolder, List failures) {
+        try {
             String collectorXml = XmlObjectLoader.getInstance(ObjectType.COLLECTOR).
                     getCachedXml(collectorName);
-            StudioCollector studioCollector;
-            // A collector that fails to parse is logged with its name and rethrown, ending the
-            // whole solution load.
-            try {
-                studioCollector = new StudioCollector(collectorXml);
-            } catch (RuntimeException e) {
-                StaticLogger.logError("Error loading " + collectorName, e);
-                throw e;
-            }
+            StudioCollector studioCollector = new StudioCollector(collectorXml);
             CollectorWithPanel collectorWithPanel =
                     new CollectorWithPanel(
                             studioCollector,
@@ -362,17 +389,39 @@
                     }
                 }
             }
-        }
-        // The refresh and the scroll to the new solution happen only after all its children exist.
-        TreeController.updateNode(SolutionsTree.SOLUTIONS_ROOT);
-        TreeController.makeVisible(solWithPanel.getNode());
-    }
-
-    /**
-     * Adds the task under the tasks folder and one RuleWithPanel child per listed rule name. Any
-     * failure while building a rule becomes a FirenzeException naming that rule;
-     * createSolutionNode then logs it and moves on, so the rules after the failing one are not
-     * loaded for that task.
+        } catch (Exception e) {
+            this.recordFailure(failures, collectorName, e);
+        }
+    }
+
+    /**
+     * Logs the failure of one element and keeps it for throwFirstFailure.
+     */
+    private void recordFailure(List failures, String elementName, Exception e) {
+        StaticLogger.logError("Error loading " + elementName, e);
+        failures.add(e);
+    }
+
+    /**
+     * Throws the earliest recorded exception unchanged, or returns if there is none. Later
+     * failures are found only in the log.
+     */
+    private void throwFirstFailure(List failures) throws FirenzeException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Object first = failures.get(0);
+        // Only unchecked exceptions and FirenzeException can have been recorded.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw (FirenzeException) first;
+    }
+
+    /**
+     * Adds the task under the tasks folder and one RuleWithPanel child per listed rule name. A
+     * rule that cannot be built is logged with its name and skipped; the rules after it are still
+     * loaded. A failure to build the task itself is thrown.
      */
     private void createTaskNode(FolderWithPanel tasksFolder, String taskName) throws FirenzeException {
         String xml = XmlObjectLoader.getInstance(ObjectType.TASK).
@@ -389,8 +438,8 @@
                         getCachedXml(ruleName);
                 new RuleWithPanel(new Rule(ruleXml), taskWithPanel.getNode());
             } catch (Exception e) {
-                throw new FirenzeException(
-                        "Error loading rule '" + ruleName + "'", e);
+                StaticLogger.logError(
+                        "Error loading rule '" + ruleName + "' of task " + taskName, e);
             }
         }
     }
